In portrait and on tablets, a popup without layout params of its own always stops above the navigation bar, leaving the strip behind the bar uncovered. Let individual popup classes opt in to filling the whole screen height, while existing popups keep their current size.

When the popup has no layout params, it sizes itself from the decor view's measured height minus `bottomInset`. That inset is the navigation bar size in portrait or on a tablet, and 0 on a landscape phone. Nothing in the calculation lets a popup class influence it, so a design that should run down behind the bar has to build its own layout params and repeat the width and the landscape left margin along the way.

I want a protected method that answers whether the popup covers the bar, returning false by default. Subclasses already customise this popup by overriding `getImplLayoutId()`, so another overridable method fits how the class is used. A setter is the obvious alternative, but sizing happens only while `getLayoutParams()` is null. A value changed after the first sizing would be silently ignored, whereas an answer fixed per class does not invite that mistake. I state the timing in the method comment anyway.

Take a portrait phone with a decor height of 2400 and a bar of 130. Today the inset is 130 and the height is always 2270. With the new condition the default still gives 2270, and a subclass that returns true gets an inset of 0 and a height of 2400. On a landscape phone the inset is already 0, so both answers give the full decor height. With a bar size of 0 the answer makes no difference either. Width and the left margin do not depend on it.

`UpdateUiPopup` overrides the layout id and not this method, so it keeps its present size. Centred content in a taller popup probably sits lower by half the bar size, which a subclass opting in should expect. Whether a dialog window really draws behind the bar still has to be checked on a device. A test should pin the portrait height for both answers, the unchanged landscape phone height, and the tablet in landscape, where the bar is still subtracted by default. The two sizing comments need to mention the new choice.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Whether the popup also fills the strip behind the navigation bar. By default it stops above
+     * a bar at the bottom of the screen; a subclass that returns true gets the full decor height.
+     * The value is read only when the popup is sized, that is, while it has no layout params.
+     */
+    protected boolean coversNavigationBar() {
+        return false;
+    }
+
+    /**
      * Passes the new keyboard height to onKeyboardHeightChange; the keyboard listener in
      * showInWindow calls it with the enclosing popup.
      */
@@ -62,7 +71,7 @@
         } else {
             lifecycle.addObserver(this);
         }
-        // 未设置布局参数时，按内容区宽度、去掉导航栏后的高度铺满
+        // 未设置布局参数时，按内容区宽度铺满，高度默认去掉导航栏（见 coversNavigationBar）
         if (getLayoutParams() == null) {
             View decorView = XPopupUtils.context2Activity(this).getWindow().getDecorView();
             View navBar = decorView.findViewById(android.R.id.navigationBarBackground);
@@ -73,9 +82,11 @@
                     : 0;
             int width = getActivityContentView().getMeasuredWidth();
             int height = decorView.getMeasuredHeight();
-            // The bar size is subtracted only in portrait or on a tablet. For example, a decor
-            // height of 2400 with a 130 bar gives 2270; a landscape phone keeps the full 2400.
-            int bottomInset = !XPopupUtils.isLandscape(getContext()) || XPopupUtils.isTablet() ? navBarSize : 0;
+            // The bar size is subtracted only in portrait or on a tablet, and only when the popup
+            // does not cover the bar. For example, a decor height of 2400 with a 130 bar gives
+            // 2270; a landscape phone or a popup that covers the bar keeps the full 2400.
+            boolean isBarAtBottom = !XPopupUtils.isLandscape(getContext()) || XPopupUtils.isTablet();
+            int bottomInset = isBarAtBottom && !coversNavigationBar() ? navBarSize : 0;
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height - bottomInset);
             // In landscape the left margin shifts the popup to the content area's left edge.
             if (XPopupUtils.isLandscape(getContext())) {
